writeBorderRouter returns false both when a node has no border router endpoint and when the write itself fails. A caller therefore cannot learn whether a node is a border router at all without attempting to write a dataset to it. Callers should be able to ask that question on its own, by node id, without changing anything on the node. The answer must agree with the endpoint choice writeBorderRouter makes. If the endpoint list cannot be read, the caller should get an exception rather than a "no". writeBorderRouter must keep behaving as it does today.

The knowledge of what makes a node a border router sits inside writeBorderRouter. It takes the endpoints, calls getClusterList for each one in list order, and stops at the first whose result contains 1106. If none matches, endpoint stays at -1 and nothing is sent to the node. That search only reads, but it exists as a loop in the middle of a function whose purpose is to write, so nobody else can use it.

The Boolean result makes this worse. The header comment says that writeBorderRouter returns false on failure, and a node without a matching endpoint is one of those failures. AccessMatterStepFragmentBorderRouter puts the returned value straight into a text that starts with "write border router:", so from false alone it cannot say whether the node was unsuitable or the write went wrong. A screen that wants to offer the border router step only for suitable nodes has to attempt the write to find out.

I move the loop into a private function, findBorderRouterEndpoint, and put a small public query, isBorderRouter, on top of it. The query reads the endpoint list, runs the search and compares the result with -1. Because writeBorderRouter calls the same search, the two cannot drift apart: a node gets a yes exactly when the write would find an endpoint in the same lists. Copying the loop into a second function would be shorter to write, but it would leave two places that both have to know about 1106. For the same reason I give that number a name, BORDER_ROUTER_CLUSTER, next to the existing constants.

I considered changing the return type of writeBorderRouter so that it tells the failures apart. That would break a caller that treats the result as a Boolean, and it would still answer the question only after an attempted write. A separate query leaves the existing contract alone. I also prefer a Boolean to a public endpoint number, since the question is only yes or no and -1 is an internal convention that callers should not have to learn.

The search takes the endpoint list as a parameter instead of reading it. writeBorderRouter already holds endpoints at that point and has logged them, so a search that fetched the list again would send a second request for the same data. It would also mix a failed list read into the search, whereas writeBorderRouter deals with the read separately beforehand. With the list passed in, its order of requests and its log lines stay as they are, including the "obtain endpoint:" line, which still prints -1 when nothing matches.

Take endpoints [0, 1, 2] where only endpoint 2 lists 1106. The present loop queries 0, 1 and 2 and sets endpoint to 2. The new search queries the same three in the same order and returns 2, so writeBorderRouter continues with 2 and isBorderRouter returns true. With endpoints [0, 1] and no match, the present loop leaves -1. The new search returns -1 as well, writeBorderRouter takes the same early exit, and isBorderRouter returns false.

Failures need care. readEndPointList resumes with an IllegalStateException when its request fails, and isBorderRouter lets that through. This way false means only that no endpoint lists the cluster, and a node that cannot be reached is not mistaken for an ordinary one. A failed cluster read is different: as the header comment states, getClusterList never resumes on error, so isBorderRouter would then stay suspended, just as the search in writeBorderRouter does today. I leave that alone, because changing it would alter getClusterList for writeBorderRouter too, and a caller that needs a bound cannot get one by wrapping the call in withTimeout, since suspendCoroutine does not respond to cancellation.

The header comment describes how writeBorderRouter builds on the other functions, so it has to mention the new query too. A test should pin down that the search stops at the first match, that isBorderRouter returns true for a match on the last endpoint and false for no match, and that a failed endpoint read reaches its caller as an exception. It should also check that writeBorderRouter still picks the same endpoint for the same lists.

@@ -3,8 +3,9 @@
  * callback through suspendCoroutine to a return value or an exception. Most readers turn failures
  * into an IllegalStateException that carries the error message. isNetworkConnected and
  * writeBorderRouter return false on failure instead, and getClusterList never resumes on error.
- * writeBorderRouter builds on the others: it calls readEndPointList, then getClusterList for each
- * endpoint, and only then starts a nested chain of requests. No state is kept between calls,
+ * isBorderRouter and writeBorderRouter build on the others: both call readEndPointList, then
+ * getClusterList for each endpoint until one matches. Only writeBorderRouter then starts a nested
+ * chain of requests. No state is kept between calls,
  * because every function obtains its device handle from DeviceControllerManager or the passed
  * controller each time.
  */
@@ -35,6 +36,8 @@
      * other requests do not use it.
      */
     private const val INVOKE_TIMEOUT = 3000
+    /** Listed by getClusterList for an endpoint that writeBorderRouter can write to. */
+    private const val BORDER_ROUTER_CLUSTER = 1106L
     /**
      * Resolves with the list delivered to the r callback for the given endpoint. runBlocking only
      * returns once the handle lookup and the request issue have finished; the list itself arrives
@@ -229,24 +232,8 @@
             }
 
             Logs.e("obtain endpoints:${endpoints}")
-            var endpoint: Int = -1
-            // Picks the first endpoint, in list order, whose getClusterList result contains 1106.
-            // For example, with endpoints [0, 1, 2] where only endpoint 2's list contains it,
-            // endpoint becomes 2. Because readEndPointList prepends 0, endpoint 0 is always
-            // checked first.
-            for (element in endpoints) {
-                val deviceTypes =
-                    getClusterList(
-                        context,
-                        nodeId,
-                        element
-                    )
-                Logs.e("obtain deviceTypes:${deviceTypes}")
-                if (deviceTypes.contains(1106)) {
-                    endpoint = element
-                    break
-                }
-            }
+            // Because readEndPointList prepends 0, endpoint 0 is always checked first.
+            val endpoint = findBorderRouterEndpoint(context, nodeId, endpoints)
             Logs.e("obtain endpoint:${endpoint}")
             // A value of -1 means no endpoint matched, so nothing is sent to the node.
             if(endpoint==-1){
@@ -383,6 +370,27 @@
             }, 120, System.currentTimeMillis())
         }
     }
+    /**
+     * Tells whether writeBorderRouter would find an endpoint to write to, without writing anything.
+     * A failed endpoint read throws IllegalStateException, so false means only that no endpoint
+     * lists BORDER_ROUTER_CLUSTER.
+     */
+    @JvmStatic
+    suspend fun isBorderRouter(context: Context, nodeId: Long): Boolean =
+        findBorderRouterEndpoint(context, nodeId, readEndPointList(context, nodeId)) != -1
+
+    /**
+     * Returns the first endpoint, in list order, whose getClusterList result contains
+     * BORDER_ROUTER_CLUSTER, or -1 if none does. For example, with endpoints [0, 1, 2] where only
+     * endpoint 2's list contains it, the result is 2.
+     */
+    private suspend fun findBorderRouterEndpoint(context: Context, nodeId: Long, endpoints: List<Int>): Int =
+        endpoints.firstOrNull { element ->
+            val deviceTypes = getClusterList(context, nodeId, element)
+            Logs.e("obtain deviceTypes:${deviceTypes}")
+            deviceTypes.contains(BORDER_ROUTER_CLUSTER)
+        } ?: -1
+
     @Throws(InterruptedException::class)
     suspend fun readEndPointList(context: Context, nodeId: Long): List<Int> {
         return suspendCoroutine { cont ->
